On devices below SDK 35, the check whether performance points can be trusted is settled once per process, and a decoder query that throws currently counts as "no decoder lists points". One passing failure can therefore mark good points unreliable, or bad points reliable, until the process ends. A failed query should not settle the question when its answer is needed. Until it is settled, a request that no point covers should get 0, and a later such request should check again. queryAvcPerformanceLevel must keep returning 0 when the query throws.

The reliability of performance points is kept in CodecFlags.performancePointsUnreliable. Once that flag is non-null, an uncovered request returns straight away with 0 or 1 according to it. Below SDK 35 the flag comes from two calls to queryAvcPerformanceLevel, one with false and one with true. So whatever those two calls report the first time they run is what every later uncovered request in the process lives with.

The trouble is what a failure looks like. The catch for MediaCodecUtil$DecoderQueryException is empty and falls through to return 0, the same value that means no decoder lists any points. The first is missing evidence, the second is a real observation, and the code that decides the flag cannot tell them apart. A query for decoders can probably fail for passing reasons, such as the media service being briefly unavailable, so making such a failure permanent is wrong.

It goes wrong in both directions. Say the first probe throws on a device where both would normally answer 2. Today the pair is (0, 2), the flag becomes true, and every later uncovered request gets 0 although 1 is the right answer. Now say the first probe answers 2 and the second throws, where it would have answered 1. Today the pair is (2, 0), which the rule accepts as reliable, so the flag becomes false, while the true pair (2, 1) is unreliable. The second case is the nastier one, because it turns a failure into trust.

I want the probe to report failure as its own value, and I want the flag left null when that failure matters. In the first example the request then gets 0 and nothing is stored; the next uncovered request probes again, sees (2, 2), stores false and gets 1. In the second example the request gets 0 where it gets 1 today, and the next probe can find (2, 1) and store true. Returning 0 in the meantime fits, since 0 already stands for points that cannot be relied on, and 1 would claim a judgement that has not been made.

Not every failure matters, though. By the existing rule a first level of 0 or 1 is unreliable whatever the second one is. If the first probe answers 1 and the second throws, today's result is true and it is correct, so I keep settling it. Only a failed first probe, or a first level of 2 with a failed second probe, leaves the question open. The existing expression gives the right result for a first level of 0 or 1 paired with a negative second level, so it can stand as it is; the comment above it should say why that pair can occur.

queryAvcPerformanceLevel is public and its comment promises 0 when the query throws, so I do not want a new value leaking out of it. The body moves behind a private method that returns PROBE_FAILED, and the public one maps that back to 0. Letting the exception propagate from the private method would also work, but these methods already speak in small int levels, and a distinct level keeps the probing body as it is. I pick -1 because the real levels are 0, 1 and 2.

The cost is that a device whose query always fails now probes on each uncovered request instead of once. I accept that: a retry counter would bring back the permanent wrong answer after some arbitrary number of tries. Whether CodecLookup remembers a failed lookup still has to be checked; if it does, the retry would only see the same failure again.

Tests should make the lookup throw once and then succeed, checking that the first uncovered request returns 0 with the flag still null and the second settles it. They should also cover a first level of 2 with a failing second probe, a first level of 1 with a failing second probe, which must still store true, and the public method returning 0 on a throw. The file's opening comment needs the open state added too.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a device's video decoder performance points cover a requested width, height and
  * frame rate. resolvePerformancePoint returns 2 when a listed point covers the request. It returns
- * 1 when none does and points are judged reliable, and 0 when no points are listed or they are
- * judged unreliable. Reliability is settled once and kept in the shared
- * CodecFlags.performancePointsUnreliable flag: below SDK 35 it comes from probing the AVC decoders
- * with queryAvcPerformanceLevel, and from SDK 35 on it is taken as reliable.
+ * 1 when none does and points are judged reliable, and 0 when no points are listed, they are
+ * judged unreliable or their reliability is still open. Reliability is settled once and kept in the
+ * shared CodecFlags.performancePointsUnreliable flag: below SDK 35 it comes from probing the AVC
+ * decoders with probeAvcPerformanceLevel, and from SDK 35 on it is taken as reliable. A decoder
+ * query that throws is no evidence either way: if its answer is needed to decide, the flag stays
+ * null and the next request that needs it probes again.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public abstract class MediaCodecCapabilities {
+
+    // What probeAvcPerformanceLevel returns when the decoder query throws. It is kept apart from 0,
+    // which means that the query worked but no decoder lists performance points.
+    private static final int PROBE_FAILED = -1;
 
     public static int resolvePerformancePoint(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height, double fps) {
         List supportedPerformancePoints = videoCapabilities.getSupportedPerformancePoints();
@@ -37,14 +43,23 @@
             if (covered || CodecFlags.performancePointsUnreliable != null) {
                 return covered ? 2 : CodecFlags.performancePointsUnreliable ? 0 : 1;
             }
-            // Decided once per process by probing the AVC decoders against 720p60.
+            // Decided once per process by probing the AVC decoders against 720p60, as soon as the
+            // probes answer enough to decide.
             if (Util.SDK_INT < 35) {
-                int a264PerformanceLevel = queryAvcPerformanceLevel(false);
-                int avcPerformanceLevel = queryAvcPerformanceLevel(true);
+                int a264PerformanceLevel = probeAvcPerformanceLevel(false);
+                int avcPerformanceLevel = probeAvcPerformanceLevel(true);
+
+                // A failed probe says nothing about the points. Unless the first level alone makes
+                // them unreliable, leave the flag null so that a later request probes again.
+                if (a264PerformanceLevel == PROBE_FAILED
+                        || (a264PerformanceLevel == 2 && avcPerformanceLevel == PROBE_FAILED)) {
+                    return 0;
+                }
 
                 // Here a is the probe with false and b the probe with true. Points are unreliable
                 // when a is 0, or when a, or a nonzero b, falls short of 2. E.g. (2, 0) and (2, 2)
-                // are reliable, while (1, 2), (2, 1), (1, 0) and (0, 2) are unreliable.
+                // are reliable, while (1, 2), (2, 1), (1, 0) and (0, 2) are unreliable. A b of
+                // PROBE_FAILED only gets here with an a of 0 or 1, unreliable whatever b is.
                 CodecFlags.performancePointsUnreliable = (a264PerformanceLevel == 0 || (avcPerformanceLevel == 0 ? a264PerformanceLevel != 2 : a264PerformanceLevel != 2 || avcPerformanceLevel != 2)) ? true : false;
             } else {
                 CodecFlags.performancePointsUnreliable = false;
@@ -65,6 +80,15 @@
      * CodecLookup.getDecoderInfos.
      */
     public static int queryAvcPerformanceLevel(boolean z) {
+        int performanceLevel = probeAvcPerformanceLevel(z);
+        return performanceLevel == PROBE_FAILED ? 0 : performanceLevel;
+    }
+
+    /**
+     * Does the work of queryAvcPerformanceLevel and returns the same levels, except that a decoder
+     * query that throws gives PROBE_FAILED instead of 0.
+     */
+    private static int probeAvcPerformanceLevel(boolean z) {
         try {
             FormatBuilder formatBuilder = new FormatBuilder();
             formatBuilder.sampleMimeType = MimeTypeUtil.normalize("video/avc");
@@ -90,6 +114,7 @@
                 }
             }
         } catch (MediaCodecUtil$DecoderQueryException e) {
+            return PROBE_FAILED;
         }
         return 0;
     }
